The ADM2 Status Window enable control has a problem when the device or a saved profile supplies a value other than Off (1) or On (2). The old button simply stays selected, so the panel shows a state the device is not in. A later read then hands back that stale choice as if it were current. Any value outside the known choices should leave no button selected, so the control reads as "unknown" (-1), just as it does before any value is loaded. The Off/On labels and their values should also be defined in one place rather than spread across the class.

Today the class keeps two fields, radio_1 and radio_2, and puts the meaning of each in three places. The constructor gives them the texts "Off" and "On". getComponentValue maps a selected radio_1 to 1 and a selected radio_2 to 2. setComponentValue maps 1 back to radio_1 and 2 back to radio_2. Any other integer passed to setComponentValue falls through both ifs and returns with nothing changed, and its comment says so: other values are ignored without error.

That silent ignore is the real weakness. This component holds a value read from a device, and it may be refreshed many times. Say it first receives 2, so On is selected. The next refresh brings 0, or 3, or some value a newer firmware defines. The On button stays lit. getComponentValue goes on returning 2. Anything that reads the component back, such as a save or a compare, gets a value the device no longer reports. The one honest way the class has to say "I don't know" is the -1 path with its printed notice, but that path is reachable only before the first set of a known value or click.

What I want is for setComponentValue to clear the group whenever the value is not a known choice. getComponentValue then finds nothing selected and reports -1 with the same notice it prints today. ButtonGroup has clearSelection for exactly this. Deselecting a single JRadioButton inside a group is not reliable, which is why the group call is the right one. clearSelection only changes the button models and fires no ActionEvent. That means actionPerformed does not run, the component is not marked dirty, and nothing goes to asyncSet because a refresh brought an odd value. The same holds for setSelected(true) on the known path, so refreshing still never counts as a user edit.

While I am in here, I want the value-to-button mapping in one place. I will use two parallel static tables, CHOICE_VALUES holding 1 and 2 and CHOICE_LABELS holding "Off" and "On", plus an array of buttons built from them in a loop in the constructor. getComponentValue becomes a scan for the selected button, returning its table value. setComponentValue becomes a lookup of the value's index through a small private helper. An index of -1 leads to clearSelection. The "unknown" decision then rests on one membership test instead of on which if-chains happen to exist, and the getter and setter cannot drift apart. The grid layout's column count can also come from the table length, which is still 2.

I considered simpler options. One is a third, hidden "unknown" radio button that is selected for odd values. It would work with any group, but it adds a component to the container, and getComponentValue would need a special case for it anyway. Another is to remember the raw unknown integer and hand it back from getComponentValue. That would quietly echo a value the control cannot show, and a later click would overwrite it anyway. A third is to keep the two named fields and just add an else branch that clears. That is the smallest fix, but it keeps the mapping written out twice more. I prefer the table because every later question, whether in the getter, the setter or the layout, reads the same list.

What callers see stays the same for every value that worked before. setComponentValue(1) selects the button labelled "Off" and getComponentValue gives 1. setComponentValue(2) selects "On" and gives 2. The buttons are still added to the container in the order Off, then On, with the same null constraint and the same listener. actionPerformed is untouched: a click still sets the dirty flag and, with mbDynamicSet on, a manager present and a set OID, still sends getComponentValue through asyncSet. After a click a button is always selected, so that path never sends -1.

The difference shows for out-of-range input. Take setComponentValue(2) followed by setComponentValue(5). Under the present lines On stays selected and getComponentValue returns 2. Under the new lines the second call finds no index for 5, clears the group, and getComponentValue prints "no button selected...returning -1" and returns -1. A second example is setComponentValue(0) on a fresh component. Today nothing was selected and nothing changes, so the result is -1 either way. The new lines give the same result by a different route. Negative values such as -1 are also not in the table and clear the selection, so feeding the component its own "unknown" result back keeps it unknown.

Some things have to change alongside the logic. The getter and setter comments must stop promising that other values are ignored and naming only the time before the first set or click as a case of -1. The constructor comment about the shared ButtonGroup has to speak of every button rather than "both". The private fields radio_1 and radio_2 go away. They were never visible outside the class, so no other file can depend on them. mszChoices and the OID and label arguments to the super constructor stay as they are.

A test should pin down these cases. First, 1 and 2 round-trip through setComponentValue and getComponentValue. Second, an unknown value after a known one leaves isSelected false on both buttons and makes the getter return -1. Third, a known value after an unknown one selects again as normal. Fourth, neither setComponentValue nor the clearing fires actionPerformed: with a stub manager and mbDynamicSet on, no asyncSet call and no dirty flag result. Finally, a programmatic click on the "On" button still yields 2 and marks the component dirty.

@@ -24,9 +24,10 @@
 	private java.util.Vector mszChoices = new java.util.Vector();
 	private GridLayout radioGroupGridLayout = new GridLayout();
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
-	private JRadioButton radio_1 = new JRadioButton();
-
-	private JRadioButton radio_2 = new JRadioButton();
+	/** Device values in display order; CHOICE_LABELS holds the matching button texts. */
+	private static final int[] CHOICE_VALUES = { 1 , 2 };
+	private static final String[] CHOICE_LABELS = { "Off" , "On" };
+	private JRadioButton[] radioButtons = new JRadioButton[CHOICE_VALUES.length];
 
 	public WindowEnable_StatusWindow_WindowSettings_ADM2_RadioGroup()
 	{
@@ -34,51 +35,63 @@
 			   "1.3.6.1.4.1.6827.10.53.5.2.1.4.1",0,0,0);
 
 		radioGroupGridLayout.setRows(1);
-	    radioGroupGridLayout.setColumns(2);
+	    radioGroupGridLayout.setColumns(CHOICE_VALUES.length);
 
-	    radio_1.setText("Off");
-	    // Adding both buttons to one ButtonGroup keeps at most one selected, so 1 and 2 cannot
+	    // Adding every button to one ButtonGroup keeps at most one selected, so two values cannot
 	    // both apply.
-	    radioButtonGroup.add(radio_1);
-	    this.add(radio_1,null);
-	    radio_1.addActionListener(this);
-	
-	    radio_2.setText("On");
-	    radioButtonGroup.add(radio_2);
-	    this.add(radio_2,null);
-	    radio_2.addActionListener(this);
+	    for (int i = 0; i < CHOICE_VALUES.length; i++)
+	    {
+	      JRadioButton radio = new JRadioButton();
+	      radio.setText(CHOICE_LABELS[i]);
+	      radioButtonGroup.add(radio);
+	      this.add(radio,null);
+	      radio.addActionListener(this);
+	      radioButtons[i] = radio;
+	    }
 	
 	}
 	/**
-	 * Gives 1 for Off and 2 for On. If neither is selected, as before the first setComponentValue
-	 * or click, it prints a notice and yields -1.
+	 * Gives 1 for Off and 2 for On, as listed in CHOICE_VALUES. If neither is selected, as before
+	 * the first setComponentValue or click or after setComponentValue with a value outside that
+	 * table, it prints a notice and yields -1.
 	 */
 	public int getComponentValue()
 	{
-	   if (radio_1.isSelected()) return 1;
-	 
-	   if (radio_2.isSelected()) return 2;
+	   for (int i = 0; i < radioButtons.length; i++)
+	   {
+	     if (radioButtons[i].isSelected()) return CHOICE_VALUES[i];
+	   }
 	
 	   System.out.print("no button selected...returning -1");
 	   return -1;
 	}
 
 	/**
-	 * Only 1 and 2 change the selection; other values are ignored without error.
+	 * Selects the button whose value in CHOICE_VALUES equals iValue. Any other value clears the
+	 * selection, so no button is left showing a choice the value does not match; no error is raised.
 	 */
 	public void setComponentValue(int iValue)
 	{
-	  if (iValue == 1)
+	  int index = indexOfValue(iValue);
+	  if (index < 0)
 	  {
-	    radio_1.setSelected(true);
+	    radioButtonGroup.clearSelection();
 	    return;
 	  }
-	  if (iValue == 2)
+	  radioButtons[index].setSelected(true);
+	 
+	}
+
+	/**
+	 * Position of iValue in CHOICE_VALUES, or -1 if it is not one of the choices.
+	 */
+	private int indexOfValue(int iValue)
+	{
+	  for (int i = 0; i < CHOICE_VALUES.length; i++)
 	  {
-	    radio_2.setSelected(true);
-	    return;
+	    if (CHOICE_VALUES[i] == iValue) return i;
 	  }
-	 
+	  return -1;
 	}
 	/**
 	 * Every click sets the dirty flag. The asyncSet call happens only with mbDynamicSet on, a
